The third-party SDK factory can only answer questions about one store type at a time. Code that wants to know which stores this build can use has to hard-code its own list of types and ask about each, and that list can silently drift from what the factory registers. Let callers ask the factory directly for the store types whose plugin is present, and for those that support payment. Both answers should come in a stable order, the one in which the stores are registered, and be empty when nothing qualifies. Existing calls must behave as they do now.

The factory keeps one strategy per supported type in a static map, and that map is private. Everything a caller can learn about it goes through a question that already names a type. So the factory is the only place that knows the full set of registered stores, yet it offers no way to hear that set back, narrowed to what is really installed.

The cost shows up in the callers. PayController asks isSupportPay about five store types, one after another, while a sixth type also sends its payments through this factory. That may be deliberate, and I leave that class alone, but it shows the weakness: each such chain is a second copy of the registration, and nothing ties the two together. A store registered later is missed by every chain that nobody remembers to extend.

I want two questions answered, because they are different. The header comment says each call checks that the store's config class can be loaded by name, and that the pay paths also read a static supportPay flag from it. A plugin can therefore be present and still have payment switched off. A login screen cares about the first fact and a payment screen about the second, so I give each its own method, getExistPluginTypes and getSupportPayTypes, instead of one method with a boolean argument that is hard to read at the call site.

Both methods walk the keys of the map and put each one to the existing single-type check, isPluginExist or isSupportPay. I prefer that to exposing the map or its key set, which would let callers alter the registration and would still leave them to filter it. It also means a list can never disagree with the single-type answer, since there is no second copy of the rule. Types without an entry, which the header names as OPPO and UNKNOWN, never appear, because they are not keys in the first place.

Order needs some care. The map is a HashMap today, and its iteration order promises nothing. If the key type is an enum, as it probably is, the hash codes are identity based and the order can differ from one process to the next. That is harmless while the map is only used for lookups, but a list shown to a player should not shuffle between launches. A LinkedHashMap gives the same lookups and iterates in insertion order. An EnumMap would also be stable, but it would tie the order to the declaration of the type, when the registration in this class is what a maintainer of the factory controls.

Take stores A, B and C registered in that order, with the plugins of A and C present and supportPay true only for C. Under the present lines a caller has to ask three times for each question and assemble the result itself. With the new methods the installed list is A, C and the payment list is C. If no plugin is present, both lists are empty and never null, so a caller can loop over them without a check.

Each call builds a fresh ArrayList and repeats the checks. Classes that are already loaded are cheap to look up by name, and there are only a handful of stores, so I see no reason to remember the result. A fresh list also means a caller may sort or trim it without affecting anyone else. The map is filled once at class load and only read afterwards, so iterating it from several threads is safe; a LinkedHashMap in its default insertion-order mode does not change on reads.

Nothing existing changes its signature or result, and the header comment gains a mention of the two lists. A test should pin down that a registered type with no loadable config class is in neither list, that one with supportPay false is only in the installed list, and that the order follows registration. It should also check that changing a returned list leaves the next call's answer intact, and that every type in the payment list gets true from isSupportPay.

@@ -4,7 +4,8 @@
  * OPPO and UNKNOWN have no entry. Before delegating, each call checks that the store's config
  * class can be loaded by name. The pay paths also read that class's static supportPay flag by
  * reflection. When a plugin is absent, calls are dropped without notifying the callback. Callers
- * share one instance obtained through getInstance.
+ * share one instance obtained through getInstance. The registered types can also be listed in
+ * registration order, either those whose plugin is present or those that support pay.
  */
 package com.lanvelor.common.thrid_sdk_factory;
 
@@ -21,7 +22,9 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
      * its own, because strategies is static.
      */
     private static FNThirdSdkFactory instance;
-    private final static Map<FNThirdSdkType, IThirdSdkStrategy> strategies = new HashMap<>();
+    // Insertion-ordered, so that the type lists below follow the order of registration.
+    private final static Map<FNThirdSdkType, IThirdSdkStrategy> strategies = new LinkedHashMap<>();
 
     public static FNThirdSdkFactory getInstance() {
         if (instance == null) {
@@ -129,6 +133,38 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * 获取插件已存在的第三方类型
+     *
+     * @return 按注册顺序排列的类型列表, 没有则返回空列表
+     */
+    public List<FNThirdSdkType> getExistPluginTypes() {
+        // A new list is built on every call, so the caller is free to modify it.
+        List<FNThirdSdkType> types = new ArrayList<>();
+        for (FNThirdSdkType type : strategies.keySet()) {
+            if (isPluginExist(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 获取支持支付的第三方类型
+     *
+     * @return 按注册顺序排列的类型列表, 没有则返回空列表
+     */
+    public List<FNThirdSdkType> getSupportPayTypes() {
+        // A plugin that is present but has supportPay set to false is left out here.
+        List<FNThirdSdkType> types = new ArrayList<>();
+        for (FNThirdSdkType type : strategies.keySet()) {
+            if (isSupportPay(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
